The family rules search is only checked with queries typed into the search field, and always with a query that matches something. Three cases are untested: a query sent with the keyboard's search key, a query that matches no rule at all, and a cleared query. Nothing shows whether an empty result really empties the list, whether clearing the field brings the rules back, or whether a pull to refresh recovers from an empty result. The two tests that search also repeat the same steps for opening the toolbar's search field. Cover these cases and keep the search steps in one place.

Today two tests open the family rules search in the same way. They take the toolbar, find the item whose id is R.id.action_search, expand its action view and cast that view to a SearchView. The first test keeps the SearchView in a local and reuses it for several queries. The second does the same three steps without keeping the SearchView in a local, and sets one query. All queries go through setQuery with false as the second argument, which only changes the text. It never submits the query the way the keyboard's search key would. Every query either matches (for example "dispute" and "Council") or is meant to.

That leaves a gap in what the suite says about the screen. Search is one of the main things the rules list offers, yet no test shows what happens at its edges. A filter that matches nothing could leave the previous filtered rows on screen. A cleared query could leave the list empty. A submitted query could go down a different path from a typed one, since SearchView also routes it to onQueryTextSubmit and not only to onQueryTextChange. Any of these would hurt a user, and none would be caught now.

The first thing I want is a single private helper that expands the search item of a given activity's toolbar and returns the SearchView. Both existing tests then call it, and the new cases do too. The alternative is to copy the three lines again into every new test. The file already shows where that leads: two slightly different spellings of the same steps. The helper takes an Activity and not a FamilyRulesActivity, because the toolbar lookup uses only findViewById. It sits beside pressBack with the other private helpers. It needs no new imports, because MenuItem, Toolbar, SearchView and Activity are already imported.

Inside familyRulesListPagesRefreshesAndSearches I extend the existing chain of queries. After "Council" has brought the count to 10, a query of "no such rule" must drive getItemCount() to 0. Then an empty query must bring it back to 10. At this point the list has not yet been scrolled to the next page, so 10 is the full page-0 count that the test already asserts at the top. After these two steps the existing "dispute", refresh and paging checks run unchanged. Because the empty query comes right before "dispute", that later check still begins from a full list, as it does today.

Example values make the difference concrete. Under the present lines the sequence is "dispute" giving 1 row, then "Council" giving 10 rows, then "dispute" giving 1 row. Nothing ever asks for 0. Under the new lines the sequence is "dispute" → 1, "Council" → 10, "no such rule" → 0, "" → 10, "dispute" → 1. A filter that kept stale rows would stop at the 0 step. A filter that did not reset on an empty string would stop at the following 10.

The keyboard path gets its own test. It opens FamilyRulesActivity directly, as two other tests in the file do, settles, and submits "dispute" with setQuery(query, true). It waits for one row, idles the main looper by 100 ms as the first test does before reading the row's view, and checks the title "Dispute resolution". It then submits "EDUCATION" in capitals and expects "Education support". The first test already notes that a capital letter still matches the lower-case "family council" in every rule's text, so case should not matter. Using an all-capitals query states that more strongly for a title. The detail test confirms that "Education support" is a rule title, and its text starts with "Education support: every family member".

The empty-result test covers recovery. After "no such rule" empties the list, a pull to refresh on R.id.swipeRefreshLayoutid must show 10 items again, with "Charitable giving" first. That is the same page-0 state the first test already expects after a refresh that follows a search. Then a fresh "dispute" query on the same SearchView must still filter to one row. This shows that the refresh has not left the adapter or the filter in a state where later searches do nothing. The pullToRefresh helper probably idles until the reload is done, since the first test asserts the count directly after calling it. I rely on the same behaviour here.

For reading titles after the refresh I use the file's titles helper, taking element 0. I do not use rv.getChildAt(0), because the children may not yet be laid out for the new data at that moment. The titles helper goes through the adapter-position row lookup the file already uses, which fits better. I do not assert on getChildCount() after the empty filter for the same layout-timing reason. The adapter count is what the other search checks use.

The second test, aRuleWithoutTextIsListedAndSearched, keeps its behaviour exactly. Its three search lines become one call to the helper followed by setQuery("dispute", false). It still awaits a single row, and its try/finally that restores descriptionEnglish is untouched. No assertion is loosened anywhere. Every existing count, title and comparison stays as it stands, and the new checks only add expectations.

Edge cases I have thought through follow. The empty string is deliberate: it is what SearchView reports when the user clears the field, so it is the real input to test. It is not an accident of a blank literal. "no such rule" contains words that could plausibly sit in a rule body ("rule"), but the whole phrase is unlikely to appear. The page-0 rules' texts quoted in the file do not contain it. If the filter were word-based rather than substring-based, the check would be weaker. The existing "Council" comment suggests a substring match on the text, so I keep the phrase.

The file's opening comment lists what is tested, including plain "search". I widen that phrase to say the search is covered typed and submitted, matching nothing and cleared, so the header stays true. The rest of the header still holds: page 0 shows ten items, refresh returns to page 0, and the end of the last page asks for nothing more.

What these tests pin down, then, comes in four parts. A query without matches gives zero rows rather than leftovers. A cleared query restores the unfiltered page. A submitted query filters exactly as a typed one does, regardless of case. A refresh after an empty result brings page 0 back with search still working. The news list is not touched. It has no search exercised in this file, and whether its screen offers one at all still has to be checked before adding similar cases there.

@@ -1,6 +1,7 @@
 /*
  * Tests the family rules and news screens against the test server's JSON: list paging, pull to
- * refresh, search, detail screens opened from list rows, home rows and the notification list, and
+ * refresh, search (typed or submitted, matching nothing or cleared), detail screens opened from list
+ * rows, home rows and the notification list, and
  * the toast shown when a notified item is not on the server. Each test logs in first. The lists
  * show ten items on page 0, scrolling to the end loads the next page below them, a refresh returns
  * to page 0, and assertNoPageAskedAtTheEnd checks that the end of the last page asks for nothing
@@ -74,15 +75,17 @@
         assertEquals("Charitable giving", text(rv.getChildAt(0), R.id.ruletext));
         assertTrue(text(rv.getChildAt(0), R.id.ruletextdetail).contains("agreed by the family council"));
 
-        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch(list);
         search.setQuery("dispute", false);                 // a title
         await(() -> rv.getAdapter().getItemCount() == 1);
         // Advances the main looper by 100 ms before the filtered row's view is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Dispute resolution", text(rv.getChildAt(0), R.id.ruletext));
         search.setQuery("Council", false);                 // a capital letter: matches every rule's text
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        search.setQuery("no such rule", false);            // nothing matches: an empty list, not the last filter
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);                        // a cleared query lists all of page 0 again
         await(() -> rv.getAdapter().getItemCount() == 10);
 
         search.setQuery("dispute", false);
@@ -100,6 +103,23 @@
         assertNoPageAskedAtTheEnd(rv);
         search.setQuery("charitable", false);              // a rule of the first page is still found
         await(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    /** A query sent from the keyboard filters the list as a typed one does, whatever its case. */
+    @Test
+    public void familyRulesSearchSubmittedFromTheKeyboard() {
+        FamilyRulesActivity list = Robolectric.buildActivity(FamilyRulesActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        SearchView search = openSearch(list);
+        search.setQuery("dispute", true);                  // submitted, as the keyboard's search key does
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Dispute resolution", text(rv.getChildAt(0), R.id.ruletext));
+        search.setQuery("EDUCATION", true);                // capitals still find the title
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Education support", text(rv.getChildAt(0), R.id.ruletext));
     }
 
     /** A rule saved without its text is listed without an earlier row's text, and a search passes over it. */
@@ -121,13 +141,27 @@
             RecyclerView.ViewHolder card = row(rv, 1);
             ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(card, 0);
             assertEquals("", text(card.itemView, R.id.ruletextdetail));
-            MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-            item.expandActionView();
-            ((SearchView) item.getActionView()).setQuery("dispute", false);
+            openSearch(list).setQuery("dispute", false);
             await(() -> rv.getAdapter().getItemCount() == 1);
         } finally {
             rule.add("descriptionEnglish", description);
         }
+    }
+
+    /** A query that matches no rule empties the list; a pull to refresh brings page 0 back and search still works. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilRefreshed() {
+        FamilyRulesActivity list = Robolectric.buildActivity(FamilyRulesActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        SearchView search = openSearch(list);
+        search.setQuery("no such rule", false);
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        pullToRefresh(list.findViewById(R.id.swipeRefreshLayoutid));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Charitable giving", titles(rv, R.id.ruletext).get(0));
+        search.setQuery("dispute", false);                 // the refreshed list is searched too
+        await(() -> rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -259,6 +293,13 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Expands the search item of the activity's toolbar and returns its search view, ready for a query. */
+    private static SearchView openSearch(Activity a) {
+        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     /**
